When the stored watch PDP details are not empty but cannot be parsed, `getWatchProducts` returns the product without classification details, although a bundled asset exists for use without stored details. The asset path is fragile too: malformed JSON there throws out of the call, a short read can cut the content off, and a failed read leaves the stream open.

Use the bundled details whenever the stored ones give no model. If the asset is unusable as well, log any failure and return the product without mapped details. Valid stored details must still take precedence.

`getWatchProducts` decides between its two sources by looking only at the length of the string from `lds.getWatchPDPDetails()`. A non-empty string selects the stored branch, and the asset sits in the matching `else`. When `gson.fromJson` throws on the stored string, the catch block prints the trace, `classificationsModel` stays null, and the `let` call does nothing. By then the asset branch can no longer be reached, so a damaged stored string gives a worse result than an empty one.

A small example shows this. If the stored string is a single opening brace, its length is 1, so the stored branch runs, Gson fails with a `JsonSyntaxException`, and the product comes back without any mapping. Under the new lines the same string fails in the same way and is still logged, but the following check sees a null `classificationsModel` and reads `Watches_PDP_Json`. If that asset parses, its model is passed to `mapClassificationsdetails`.

The remedy is to make the fallback depend on whether there is a model, not on whether there was a string. I replace the `else` with a separate `if (classificationsModel == null)` and move the mapping call after both steps, so that it stands in one place. This also covers stored text that Gson accepts but turns into null, such as the JSON literal `null`. That text raises no exception, so handling the fallback inside the stored catch block would miss it. An empty stored string still leads to the asset, because the model is null then as well.

The asset path needs attention for its own sake, because more calls will now depend on it. Its only catch is for `IOException`, while Gson reports bad JSON with `JsonParseException` or a subclass, and these are unchecked. A malformed asset therefore throws out of `getWatchProducts`, whereas a malformed stored string is merely logged. I add a catch for `JsonParseException` that prints the trace, so both sources treat bad JSON alike. I prefer this to widening the clause to `Exception`, since the two expected failures, reading and parsing, stay explicit and an unrelated programming error would still surface.

The reading code can also produce malformed JSON by itself. It sizes the array with `available()`, calls `read(buffer)` once and ignores the returned count, but neither call promises the whole content. Suppose the asset held 100 bytes and `available()` answered 40: the array would have 40 elements and the JSON would be cut off after at most 40 bytes. With `readBytes()` the stream is read to its end, so all 100 bytes are decoded. In addition, `close()` is skipped today if `read` throws, and wrapping the read in `use` closes the stream on that path too.

Two results change for callers. A product whose stored details are unusable can now carry the bundled classification details, and a malformed asset no longer raises an exception. In the latter case the caller gets the same `productDetail` back with nothing mapped, which is already the outcome when opening the asset fails with an `IOException`. The signature is untouched, so the binding of this class in the dependency injection module is not affected. Valid stored details still win, and the asset is not opened for them.

Several comments describe the old selection rule. The header says that the asset is used when stored details are not present, the comment above the length check says that only an empty string selects the asset, and the one in the stored branch says that no mapping happens after a parse failure. All three have to state the new rule, as does the comment about the array sized by `available()`.

Tests should pin down the choice of source: valid stored JSON maps the stored model without opening the asset, while an empty string, a lone opening brace and the literal `null` each map the bundled model. Further cases should give the asset malformed JSON and an `IOException` on read, and expect the same product instance without an exception. A stream that delivers its bytes in small portions would guard the complete read, and the failing stream should also be checked for having been closed.

@@ -1,12 +1,14 @@
 /*
  * Attaches watch classification details to a product detail. It parses them with Gson from the
- * stored PDP details when present, and otherwise from a bundled asset file. It also exposes the
+ * stored PDP details when those give a model, and otherwise from a bundled asset file. When
+ * neither source gives a model, nothing is mapped. It also exposes the
  * stored new-UI watch JSON. The same ProductDetail instance comes back in every case, and the
  * result of mapClassificationsdetails is not used.
  */
 package com.daldatec.luxury.clean.data.repoimpl
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.daldatec.luxury.clean.data.jsonassets.LocalAssetJsonToDataConverter
 import com.daldatec.luxury.clean.data.mapper.mapClassificationsdetails
@@ -30,40 +32,43 @@
 
     override suspend fun getWatchProducts(productDetail: ProductDetail): ProductDetail {
         var classificationsModel: ClassificationsModelList? = null
-        // A non-empty stored string selects the stored branch, and an empty one selects the
-        // bundled asset.
+        // A non-empty stored string is tried first. The bundled asset is read only when that
+        // leaves classificationsModel null.
         if (lds.getWatchPDPDetails().length>0){
             val watch_pdp_json_string: String? = lds.getWatchPDPDetails()
             if (watch_pdp_json_string != null && watch_pdp_json_string.length != 0) {
                 try {
                     val gson = Gson()
                     // A malformed string is caught and logged, which leaves classificationsModel
-                    // null so no mapping happens.
+                    // null so the bundled asset is tried next.
                     classificationsModel = gson.fromJson(watch_pdp_json_string, ClassificationsModelList::class.java)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            classificationsModel?.let { productDetail.mapClassificationsdetails(it) }
-        }else{
-            // Fall back to the bundled asset when no stored details exist
+        }
+        if (classificationsModel == null) {
+            // Fall back to the bundled asset when the stored details are empty or give no model
             try {
-                // The asset is read into a byte array sized by available() and decoded as UTF-8
-                // before parsing.
-                val inputStream = jsonConverter.context.getAssets().open("Watches_PDP_Json")
-                val size = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                inputStream.close()
+                // The asset is read to its end and decoded as UTF-8 before parsing. The stream is
+                // closed even when reading fails.
+                val buffer = jsonConverter.context.getAssets().open("Watches_PDP_Json").use { inputStream ->
+                    inputStream.readBytes()
+                }
                 val json: String? = String(buffer, StandardCharsets.UTF_8)
                 val listType: Type = object : TypeToken<ClassificationsModelList?>() {}.getType()
                 val gson = Gson()
                 classificationsModel = gson.fromJson(json, listType)
             } catch (ex: IOException) {
                 ex.printStackTrace()
+            } catch (ex: JsonParseException) {
+                // A malformed asset is logged like a malformed stored string, so the product still
+                // comes back, only without mapped details.
+                ex.printStackTrace()
             }
-            classificationsModel?.let { productDetail.mapClassificationsdetails(it) }
         }
+        // Both sources share this mapping, which is skipped when neither gave a model.
+        classificationsModel?.let { productDetail.mapClassificationsdetails(it) }
       return productDetail
     }
 }
